A single unreadable entry in the history response wipes out the whole history screen. If one game or purchase has a date in another format, or lacks a field such as "money", "valeur" or "status", the user sees no rows at all. The same happens if the response leaves out either the "hyst" or the "trans" list. Bad or missing entries should be dropped on their own, and a missing list should count as empty. Every readable entry should still be shown in the usual date order, with the usual layout and labels.

Today onPostExecute fetches both lists with getJSONArray. It sizes all six parallel arrays to jahyst.length() + trans.length() and then runs one merge loop over that count. Inside the loop, each step reads the head of one or both lists. It calls getJSONObject on the array, parses the date with sdf.parse, and then reads roomname, table_name and money plus getInt("type") for a game, or etat and valeur plus getInt("status") for a transaction. All of this sits inside one try block. Its JSONException handler is empty, and its ParseException handler only prints the stack trace.

That layout means any failure inside the loop ends everything at once. No view is inflated until the loop finishes, so one thrown exception leaves gridView empty. The comment before the inflation loop already says so: a JSONException or ParseException there adds no rows at all. The dialog has already been dismissed by then, so the user gets an empty list with no explanation. A missing "hyst" or "trans" key fails even earlier, at getJSONArray, with the same blank result.

Here is a concrete case. Take hyst with two entries, the first dated "2020-01-01 10:00:00" and the second dated "01/02/2020", and trans with one entry dated "2020-01-01 11:00:00". Under the present lines nb is 3. Step 0 takes the game at 10:00, because 10:00 is strictly earlier than 11:00, and fills slot 0. Step 1 reads the second game, and sdf.parse throws on "01/02/2020". Control jumps to the ParseException handler, and the screen shows nothing, not even the valid game and purchase. A second case is a response whose data object has "hyst" but no "trans". getJSONArray("trans") throws, the empty handler swallows it, and again no rows appear.

I want the damage limited to the entry that is actually bad. The clearest way is to decide which entries are usable before the merge starts. A private helper in GetHistory takes one of the JSONArrays and returns a List of the JSONObjects that the merge can read. It returns an empty list when the array is null, and pairing it with optJSONArray makes a missing or non-array "hyst" or "trans" behave like an empty list. For each element the helper skips anything that optJSONObject does not return as an object. It then tries the same reads the loop will make: it parses the date key with the same "yyyy-MM-dd HH:mm:ss" pattern, calls getInt on the integer key, and calls getString on each text key. If any of these throws, the entry is left out and the stack trace is printed, which matches how the file already reports ParseException.

For history the keys are "date", "type", "roomname", "table_name" and "money". For transactions they are "date_transaction", "status", "etat" and "valeur". These are exactly the fields the two loop branches read, with the same getter each time. Because of that, an entry that passes the check cannot throw in the loop for any of those reads.

I considered the approach the loop itself suggests: catch failures per step, skip that entry, and keep a separate count of filled rows. That would mean rewriting the whole loop around a while condition and separate row and entry indices. The inflation loop would also have to change, because it declares its own i in the same scope. Filtering up front leaves the merge loop almost as it stands. Only the source of each entry changes, from jahyst.getJSONObject(nbH) to hystList.get(nbH) and from trans.getJSONObject(nbT) to transList.get(nbT), and the bounds change from length() to size(). The sentinel date, the strict comparison that gives ties to the transaction, the row labels and the etat values stay exactly as they are.

nb becomes hystList.size() + transList.size(). The six arrays are still allocated to nb, and the loop still fills every slot. The inflation loop still runs i from 0 to nb. The existing invariant still holds: each step consumes one entry, and both lists cannot be exhausted inside the loop. No array slot is left half filled, so no row shows stale text.

I looked at which failures are left in the try block. The date strings in the lists have already parsed once with the same pattern, so the sdf.parse and spf.parse calls in the loop should not throw. The ParseException handler stays, because those calls still declare it and the compiler requires it to be caught. Its comment, which says a bad date ends the whole build, becomes misleading, and I am rewording it to say that the dates were checked when the lists were built. The comment before the inflation loop changes the same way. A missing "status" or "data" object at the top level still lands in the empty JSONException handler. That is a malformed response as a whole, not a bad entry, and I am not changing it here.

The edge cases keep their current meaning. A game whose "type" is an integer other than -1, 0 or 1 is still readable. getInt succeeds, so the entry is kept, typeA stays null and etat stays 0, and the row uses history_in as before. A field holding JSON null still reads as text through getString, exactly as the loop would read it now, so the filter neither adds nor removes that behaviour. A "type" holding text that is not a number made getInt throw and blanked the screen; now it drops only that game. An empty array, or both lists empty, gives nb 0 and no rows, as today.

Back to the first example. Under the new lines hystList holds only the 10:00 game and transList holds the 11:00 purchase, so nb is 2. Step 0 takes the game, because 10:00 is earlier than 11:00. Step 1 finds hyst exhausted, gives it the 2222 sentinel, and takes the purchase. Two rows appear, the game then the purchase. In the second example, the missing "trans" gives an empty transList, and every readable game is listed in its original order.

The order rule depends only on dates. The output is ascending only if each input list already is, and dropping entries from a list does not change that. If the server sends entries in ascending order, the filtered lists are still ascending, and the merged order is the same as before minus the dropped entries.

No caller is affected. HomeActivity only starts this activity with a plain Intent, and the test reaches it through the same navigation. Nothing outside onPostExecute reads the parallel arrays. The helper is private to GetHistory. No public name or request parameter changes, and the request to /gethistory.html is untouched.

A test should pin down several cases. A history response where one game's date has the wrong format should still list the other games and the purchases. A response missing the "trans" key should list the games, and one missing the "hyst" key should list the purchases. An entry lacking "valeur" or with non-numeric "status" should be dropped alone. The tie case, a game and a purchase at the same second, should still put the purchase first, which confirms that the merge rule is unchanged. Row counts under the grid view are the easiest thing to assert in each case.

@@ -142,6 +142,41 @@
             dialog = new ProgressDialog(activity);
         }
 
+        /**
+         * Returns the entries of the given array that the merge in onPostExecute can read: each
+         * must be an object whose dateKey value matches "yyyy-MM-dd HH:mm:ss", whose intKey value
+         * is an integer and that holds every textKey. Other entries are left out, so one bad entry
+         * does not cost the whole list. A null array gives an empty list.
+         */
+        private List<JSONObject> readableEntries(JSONArray entries, String dateKey, String intKey, String... textKeys) {
+            List<JSONObject> readable = new ArrayList<>();
+            if (entries == null) {
+                return readable;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int k = 0; k < entries.length(); k++) {
+                JSONObject entry = entries.optJSONObject(k);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    sdf.parse(entry.getString(dateKey));
+                    entry.getInt(intKey);
+                    for (String key : textKeys) {
+                        entry.getString(key);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                readable.add(entry);
+            }
+            return readable;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Please wait...");
@@ -181,12 +216,16 @@
 
                     } else {
                         JSONObject ja = jsonObject.getJSONObject("data");
-                        JSONArray jahyst = ja.getJSONArray("hyst");
-                        JSONArray trans = ja.getJSONArray("trans");
-
-                        // Every entry from both arrays becomes exactly one row, so nb is their
-                        // combined length.
-                        int nb = jahyst.length() + trans.length();
+                        // A missing list counts as empty, and entries that cannot be read are
+                        // dropped here, so the rest of the history is still shown.
+                        List<JSONObject> hystList = readableEntries(ja.optJSONArray("hyst"),
+                                "date", "type", "roomname", "table_name", "money");
+                        List<JSONObject> transList = readableEntries(ja.optJSONArray("trans"),
+                                "date_transaction", "status", "etat", "valeur");
+
+                        // Every readable entry from both lists becomes exactly one row, so nb is
+                        // their combined size.
+                        int nb = hystList.size() + transList.size();
 
                         etat = new int[nb];
                         dateA = new String[nb] ;
@@ -195,7 +234,7 @@
                         prixA= new String[nb];
                         typeA = new String[nb];
 
-                        // nbH and nbT are the next unread positions in jahyst and trans. Each loop
+                        // nbH and nbT are the next unread positions in hystList and transList. Each loop
                         // step advances exactly one of them.
                         int nbH = 0;
                         int nbT = 0;
@@ -214,8 +253,8 @@
                             // entry always wins. Both lists cannot be exhausted inside the loop,
                             // because it runs nb times and each step consumes one entry.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            if(nbH<jahyst.length()) {
-                                joH = jahyst.getJSONObject(nbH);
+                            if(nbH<hystList.size()) {
+                                joH = hystList.get(nbH);
                                 dateH = sdf.parse(joH.getString("date")).getTime();
                             } else {
                                 dateH = sdf.parse("2222-12-30 23:59:59").getTime();
@@ -223,8 +262,8 @@
 
 
                             long dateT;
-                            if(nbT<trans.length()) {
-                                joT = trans.getJSONObject(nbT);
+                            if(nbT<transList.size()) {
+                                joT = transList.get(nbT);
                                 dateT = sdf.parse(joT.getString("date_transaction")).getTime();
                             } else {
                                 dateT = sdf.parse("2222-12-30 23:59:59").getTime();
@@ -288,8 +327,9 @@
                             }
                         }
 
-                        // All parsing finishes in the loop above before any view is inflated. A
-                        // JSONException or ParseException there therefore adds no rows at all.
+                        // All parsing finishes in the loop above before any view is inflated. The
+                        // loop only reads entries already checked by readableEntries, so a single
+                        // bad entry no longer leaves the list empty.
                         gridView = findViewById(R.id.grid);
 
                         for(int i = 0 ; i<nb ;i++) {
@@ -343,8 +383,9 @@
 
 
                 } catch (ParseException e) {
-                    // A date that does not match "yyyy-MM-dd HH:mm:ss" ends the whole build here,
-                    // after the dialog has already been dismissed.
+                    // Entry dates were checked when the lists were built, so this is not expected.
+                    // If it happens, the whole build still ends here, after the dialog has already
+                    // been dismissed.
                     e.printStackTrace();
                 }
             }
